Saving a preference can fail silently. The save helper tries the editor's apply() by reflection and treats any exception thrown by apply() itself the same as apply() being unavailable: the error is discarded and commit() is called on the same editor. By then apply() may already have taken the pending changes, so the value can be lost while the caller sees success, and serious errors disappear with it. A save should fall back to commit() only when apply() is missing or cannot be called. A real failure inside apply() should reach the caller.

Today `putValue` fills an editor with the one typed value and hands it to `ApplyCompat.applyOrCommit`. That helper calls the cached `applyMethod` inside a try block with three empty catch clauses, for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Whatever is caught, control falls out of the try and `editor.commit()` runs. The header comment describes this as falling back to commit "when apply is absent or the reflective call throws".

Those three exceptions do not mean the same thing. The first two mean the reflective call never reached `apply`: the method could not be invoked on this object or was not accessible. Falling back to `commit` is right for them. `InvocationTargetException` is different. It means `apply` did run and threw something, and the real exception sits in its cause. Swallowing it throws away the only record of what went wrong. Because reflection wraps `Error`s as well, even an `OutOfMemoryError` raised inside `apply` is silently eaten.

Retrying with `commit` on the same editor is not a clean retry either. `apply` probably copies the editor's pending changes into the in-memory map before it queues the disk write. If it fails after that step, the editor's modification set has probably already been cleared, so the following `commit` writes nothing new and still reports success. Its return value is ignored here anyway. The caller of `putValue` returns normally, believing the value is stored, while the failure is hidden.

The fix is to split the catch clauses by meaning. The two invocation failures keep falling through to `commit`. For `InvocationTargetException` I unwrap the cause and pass it on: a `RuntimeException` is rethrown as it is, an `Error` is rethrown as an `Error`, and any other cause is wrapped in an `IllegalStateException` that keeps the cause. `apply` declares no checked exceptions, so that last branch should never be reached, but the code has to say something for it. A small private `unwrap` helper returning a `RuntimeException` lets the catch read `throw unwrap(e)`. The compiler then knows the path ends, and the `Error` case can throw directly from inside the helper.

There is a second, smaller gap in the same fallback logic. `lookupApplyMethod` catches only `NoSuchMethodException`, but `Class.getMethod` can also throw `SecurityException`. Since the lookup runs in a static initializer, that exception would escape as an `ExceptionInInitializerError`. Every later use of `ApplyCompat` would then fail with `NoClassDefFoundError`, and no preference could ever be saved through this helper. A refused lookup is as good as a missing method for our purpose, so I return `null` there too and the save goes through `commit`. This keeps the stated promise that commit is used when apply cannot be used.

I considered simply calling `editor.apply()` directly and dropping the reflection. That would remove the masking as well, but it changes the shape of the helper and its documented compatibility role, which is more than this fix needs. Logging the swallowed exception and still committing was another option. It would leave the lost-write problem in place, because the commit after a failed apply is probably empty.

Here is an example with `putValue(context, "token", "abc")`. When `apply` succeeds, the behaviour is unchanged before and after: `apply` is invoked and the method returns without committing. Now suppose `apply` throws an `IllegalStateException` internally. Today that arrives as an `InvocationTargetException`, is discarded, `commit` runs, and `putValue` returns normally. After the fix, that same `IllegalStateException` propagates out of `putValue`, and no `commit` is attempted. If `invoke` itself throws `IllegalAccessException`, both old and new code call `commit`, and so does the case where `applyMethod` is `null`.

A caller will notice one change: `putValue` can now throw when `apply` fails, where before it never did for that path. I need to state that in the comment next to the `applyOrCommit` call in `putValue`, in the `ApplyCompat` javadoc, and in the file header, whose "or the reflective call throws" wording becomes false. The existing comment above the try block, saying reflection failures are swallowed, is replaced by one saying only invocation failures fall through to commit and explaining why. Nothing about the stored values, the preference file name or the type dispatch changes.

A test should pin down four cases. An editor whose `apply` throws a runtime exception must see that same exception come out of `applyOrCommit`, and `commit` must not be called. An `Error` thrown by `apply` must also propagate as that `Error` and not as a wrapped exception. The normal path must call `apply` exactly once and never `commit`. Finally, when the method cannot be invoked, for instance on a mock editor rejecting the call, the fallback must still reach `commit`.

@@ -1,8 +1,8 @@
 /*
  * Stores one key/value pair in a private SharedPreferences file, choosing the typed put method
  * from the value's runtime class. The nested helper looks up Editor.apply by reflection once, when
- * first used. It calls apply and falls back to commit when apply is absent or the reflective call
- * throws.
+ * first used. It calls apply and falls back to commit only when apply is absent or cannot be
+ * invoked; an exception thrown by apply itself is passed on to the caller unchanged.
  */
 package com.evnerel.ownersapp.util.prefs;
 
@@ -38,12 +38,14 @@
         }
 
         // Nothing is written until this call: apply writes in the background, while commit writes
-        // before returning.
+        // before returning. A failure inside apply is rethrown here rather than retried with
+        // commit.
         ApplyCompat.applyOrCommit(editor);
     }
 
     /**
-     * Uses apply() when it is available, otherwise falls back to commit().
+     * Uses apply() when it is available, otherwise falls back to commit(). Only a missing or
+     * uninvokable apply() leads to commit(); an exception raised by apply() itself is rethrown.
      */
     private static class ApplyCompat {
         /**
@@ -57,22 +59,38 @@
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException ex) {
                 return null;
+            } catch (SecurityException ex) {
+                // A refused lookup is treated like a missing method so that commit is still used.
+                return null;
             }
         }
 
         public static void applyOrCommit(final SharedPreferences.Editor editor) {
-            // Reflection failures are swallowed so that control falls through to commit and the
-            // value is still saved.
-            try {
-                if (applyMethod != null) {
+            if (applyMethod != null) {
+                // Only failures to invoke the method fall through to commit. Once apply has run,
+                // its pending changes may already have been consumed, so a commit on the same
+                // editor could save nothing and would hide the error.
+                try {
                     applyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException e) {
+                } catch (IllegalAccessException e) {
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
                 }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
             }
             editor.commit();
         }
+
+        private static RuntimeException unwrap(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new IllegalStateException("SharedPreferences.Editor.apply failed", cause);
+        }
     }
 }
